The records for the binary data store bean and the node info bean carry a group name and an implementation but no bean interface, while the cluster, node, tracing, database pool and process blocker records all name theirs. Registering those two therefore needs an avoidable search for the interface by class name at server start. Every record the factory builds should state its management interface, and it should be hard to leave it out of a future bean. `getBeanInterface` on those two records will then return the interface instead of null. Group names, object names and existing method signatures must stay as they are.

Each create method here fills an `MBeanRegisterInfo` by hand: construct it, set the implementation, usually set the bean interface, set the group name, return it. Five of the seven do all of that. `createLocalBinaryDataStoreBean` and `createNodeInfoBean` skip the interface, and the comment on the first says what follows: `getBeanInterface` stays null, and unless the implementation is a `DynamicMBean`, `JMXRegistrationHelper` hands that null on to `AnnotatedStandardMBean`.

That class is probably built on the platform's `StandardMBean`. Given a null interface, `StandardMBean` falls back on the JMX naming rule: it walks the implementation class and its superclasses, looking for an implemented interface whose name is the class name plus `MBean`. That is reflective work to find something this factory already knows, because the type argument on the very same line is `BinaryDataStoreStatisticsMBean` or `NodeInfoMBean`. The search is cheap and registration is start-up work rather than a request path, so I expect a small saving and no visible speed-up. It is still work with no purpose, and it ties registration to a naming convention that nothing here enforces.

The cause is the shape of the code more than the two omissions. The interface is one optional setter call among several near-identical lines, so leaving it out compiles and reads almost like the complete version. Adding two `setBeanInterface` calls would cure today's records and leave the same trap for the next bean. I prefer to gather the three setter calls in one private generic method that takes implementation, interface and group name together. Forgetting the interface then becomes a compile error, and each create method shrinks to what is particular to it.

I also consider improving the lookup from the other end, by having the registration side remember or derive the interface. That puts the fix further from the knowledge. The factory has the class literal at hand, and passing it costs nothing. Sharing finished records between calls would save more objects, but it would change what callers get, since each call currently makes a fresh implementation and a fresh record. I leave that alone.

Take `createNodeInfoBean` as an example. Under the present lines the record holds a new `NodeInfo`, the group `Server` and a null interface. Under the new lines it holds a new `NodeInfo`, the group `Server` and `NodeInfoMBean.class`. For a bean that is already complete, such as `createTracingBean`, the record holds a `TracingSettings`, `TracingSettingsMBean.class` and `Server` both before and after, so the only difference there is where the setters are called.

The generic signature needs some care. The method takes a `T` and a `Class<T>`, so the class literal fixes `T` exactly: with `NodeInfoMBean.class`, `T` is `NodeInfoMBean`, and a `NodeInfo` is accepted as an implementation of it. This gives the same type argument that the hand-written declarations use, and it needs no diamond or explicit type witness, which suits the older generics style of the file. The process blocker passes its own class as the interface, so there `T` is simply `ProcessBlockerInfo`. An interface that the implementation does not satisfy is rejected by the compiler.

The exposed attributes and operations of the two beans should be unchanged. Both interfaces follow the naming pattern that the fallback searches for, so naming them explicitly should select the same type the search finds. The object name for the data store stays `IBIS:type=DataStore.Binary,name=BinaryDataStoreStatistics`, since it comes from the group and the simple class name, and I touch neither. What a caller can notice is that `getBeanInterface` is no longer null on these two records. I still have to check that nothing treats that null as a signal of its own.

The public create methods keep their names, their lack of parameters and their raw `MBeanRegisterInfo` return type, so a subclass that overrides one of them still compiles and still takes effect. `IBISRuntime` only gets the factory instance and asks it for the public and internal sets, so it needs no change. The new method is private and static: it holds no state, and it adds nothing that subclasses would have to respect.

Some comments become false and have to move with the code. The opening description says that most create methods set the bean interface, and it should now say that each one pairs the implementation with its interface and a group. The data store comment loses its explanation of the null, and the node info comment loses the remark that it also has no interface. The useful parts stay, namely the resulting object name and the reason two beans can share the `Server` group.

A test should build the data store and node info records and assert that `getBeanInterface` returns `BinaryDataStoreStatisticsMBean.class` and `NodeInfoMBean.class`, with the groups still `DataStore.Binary` and `Server`. Registering both on a fresh MBean server and comparing their attribute names with those of the interfaces would confirm that the explicit choice matches the derived one. The cluster, node and process blocker beans need the controller or the multi-scheduler, so they are better covered where a server is already running.

@@ -1,7 +1,7 @@
 /*
  * Builds the MBeanRegisterInfo records that name each management bean and the JMX type group it
- * appears under. Each create method pairs a new implementation with a group name, and most also
- * set the bean interface. The two set methods collect these records into a public set and an
+ * appears under. Each create method pairs a new implementation with its bean interface and a
+ * group name. The two set methods collect these records into a public set and an
  * internal set, in the form JMXRegistrationHelper.registerBeans takes. A replaceable static
  * instance lets a subclass supply different beans.
  */
@@ -70,27 +70,19 @@
 	}
 
 	/**
-	 * No bean interface is set, so getBeanInterface stays null. Unless the implementation is a
-	 * DynamicMBean, JMXRegistrationHelper hands that null to AnnotatedStandardMBean. The name
-	 * defaults to the simple class name, giving
+	 * The name defaults to the simple class name, giving
 	 * IBIS:type=DataStore.Binary,name=BinaryDataStoreStatistics.
 	 */
 	public MBeanRegisterInfo createLocalBinaryDataStoreBean() {
-		final MBeanRegisterInfo<BinaryDataStoreStatisticsMBean> registerInfo = new MBeanRegisterInfo<BinaryDataStoreStatisticsMBean>();
-		registerInfo.setImplementation(new BinaryDataStoreStatistics());
-		registerInfo.setGroupName("DataStore.Binary");
-		return registerInfo;
+		return createRegisterInfo(new BinaryDataStoreStatistics(), BinaryDataStoreStatisticsMBean.class, "DataStore.Binary");
 	}
 
 	/**
-	 * Also has no bean interface. It shares the "Server" group with the tracing bean, and the
-	 * different class names keep their object names apart.
+	 * It shares the "Server" group with the tracing bean, and the different class names keep their
+	 * object names apart.
 	 */
 	public MBeanRegisterInfo createNodeInfoBean() {
-		final MBeanRegisterInfo<NodeInfoMBean> registerInfo = new MBeanRegisterInfo<NodeInfoMBean>();
-		registerInfo.setImplementation(new NodeInfo());
-		registerInfo.setGroupName("Server");
-		return registerInfo;
+		return createRegisterInfo(new NodeInfo(), NodeInfoMBean.class, "Server");
 	}
 
 	/**
@@ -99,11 +91,7 @@
 	public MBeanRegisterInfo createClusterStatisticsBean() {
 		IBISController controller = IBISController.getInstance();
 		ClusterStatisticsMBean bean = new ClusterStatistics(controller.getLoggerInstance());
-		final MBeanRegisterInfo<ClusterStatisticsMBean> registerInfo = new MBeanRegisterInfo<ClusterStatisticsMBean>();
-		registerInfo.setImplementation(bean);
-		registerInfo.setBeanInterface(ClusterStatisticsMBean.class);
-		registerInfo.setGroupName("Workflows.Cluster");
-		return registerInfo;
+		return createRegisterInfo(bean, ClusterStatisticsMBean.class, "Workflows.Cluster");
 	}
 
 	/**
@@ -113,27 +101,15 @@
 	public MBeanRegisterInfo createNodeStatisticsBean() {
 		IBISController controller = IBISController.getInstance();
 		NodeStatisticsMBean bean = new NodeStatistics(controller.getLoggerInstance());
-		final MBeanRegisterInfo<NodeStatisticsMBean> registerInfo = new MBeanRegisterInfo<NodeStatisticsMBean>();
-		registerInfo.setImplementation(bean);
-		registerInfo.setBeanInterface(NodeStatisticsMBean.class);
-		registerInfo.setGroupName("Workflows.Node");
-		return registerInfo;
+		return createRegisterInfo(bean, NodeStatisticsMBean.class, "Workflows.Node");
 	}
 	
 	public MBeanRegisterInfo createTracingBean() {
-		final MBeanRegisterInfo<TracingSettingsMBean> registerInfo = new MBeanRegisterInfo<TracingSettingsMBean>();
-		registerInfo.setImplementation(new TracingSettings());
-		registerInfo.setBeanInterface(TracingSettingsMBean.class);
-		registerInfo.setGroupName("Server");
-		return registerInfo;
+		return createRegisterInfo(new TracingSettings(), TracingSettingsMBean.class, "Server");
 	}
 	
 	public MBeanRegisterInfo createDatabasePoolBean() {
-		final MBeanRegisterInfo<DatabasePoolMBean> registerInfo = new MBeanRegisterInfo<DatabasePoolMBean>();
-		registerInfo.setImplementation(new DatabasePool());
-		registerInfo.setBeanInterface(DatabasePoolMBean.class);
-		registerInfo.setGroupName("Database.Pool");
-		return registerInfo;
+		return createRegisterInfo(new DatabasePool(), DatabasePoolMBean.class, "Database.Pool");
 	}
 
 	/**
@@ -141,11 +117,19 @@
 	 * Workflows.Node group with NodeStatistics under its own class name.
 	 */
 	public MBeanRegisterInfo createProcessBlockerBean() {
-		final MBeanRegisterInfo<ProcessBlockerInfo> registerInfo = new MBeanRegisterInfo<ProcessBlockerInfo>();
 		final IBISMultiScheduler multiScheduler = ServerComponentRegistry.getInstance().getMultiScheduler();
-		registerInfo.setImplementation(new ProcessBlockerInfo(multiScheduler));
-		registerInfo.setBeanInterface(ProcessBlockerInfo.class);
-		registerInfo.setGroupName("Workflows.Node");
+		return createRegisterInfo(new ProcessBlockerInfo(multiScheduler), ProcessBlockerInfo.class, "Workflows.Node");
+	}
+
+	/**
+	 * Every record built here names its bean interface, so registration does not have to work one
+	 * out from the class name of the implementation.
+	 */
+	private static <T> MBeanRegisterInfo<T> createRegisterInfo(T implementation, Class<T> beanInterface, String groupName) {
+		final MBeanRegisterInfo<T> registerInfo = new MBeanRegisterInfo<T>();
+		registerInfo.setImplementation(implementation);
+		registerInfo.setBeanInterface(beanInterface);
+		registerInfo.setGroupName(groupName);
 		return registerInfo;
 	}
 
